A recording started with startRecording is saved in two steps: FFmpeg cuts the segment into a cache file, and only when that session ends is the file copied into the MediaStore entry. The only feedback callers get is stopRecording's onSuccess. It fires right after the cancel request, before the copy has run, and even when the copy later fails. If the MediaStore entry cannot be created, nothing is reported at all, and further recordings are blocked. Callers need an optional way to learn whether a recording actually reached the gallery. A failed start should also no longer block the next one.

Today startRecording inserts a MediaStore row and starts an FFmpeg copy of the stream into a private cache file. It registers a completion handler that calls copyFileToMediaStore. That helper streams the cache file into the entry in 4 KB chunks, deletes the entry on an IOException, and always deletes the temp file. It returns nothing, so the handler cannot tell anyone what happened. stopRecording cancels the session and immediately passes String.valueOf(recordingUri) to onSuccess. Its own comment admits the copy happens later. A caller that opens or shares that URI straight away may find an empty entry. If the copy fails, the entry is deleted and the caller has already been told it succeeded.

There is a second gap in the same flow. If resolver.insert returns null, startRecording has already set recording to true and just returns. From then on every startRecording call returns at its first line. A later stopRecording finds recording true, clears it, and, if an earlier session is still held, cancels that stale session and reports the previous recordingUri as if it were new. Nobody learns that the start failed.

I want an optional listener that fires once the outcome is known. The most natural home is startRecording, because the completion handler is created there and already captures uri. I will add a five-argument startRecording that takes a ResultCallback. The existing four-argument form delegates to it with null. The Kotlin playback activity, which calls the four-argument form and later stopRecording, keeps compiling and behaves as before. I reuse ResultCallback rather than adding a new interface, since it already carries a success and a failure string. The entry's URI as a string is a sensible payload for both.

I considered making stopRecording's callback wait for the copy instead. That would change what existing callers get and when, and it would not cover a recording that ends on its own without stopRecording. A listener given at start covers both endings. So stopRecording stays as it is, and only its comment gains a pointer to the new option.

copyFileToMediaStore becomes boolean. It returns true right after the copy loop finishes inside the non-null branch. A single return false after the try statement covers every other path: an IOException from opening the source, reading or writing, and a null output stream.

There is one subtlety with try-with-resources. When return true runs, the streams are closed before the method actually returns. If closing the output throws an IOException, the pending return is dropped. The catch then deletes the entry and control reaches return false. That is the right answer, since a failed close on a content stream may mean the data was not committed. The finally block still deletes the temp file in every case, so cleanup is unchanged. The null-stream branch still leaves the empty entry in place, as today. It just reports false now.

In the handler, the boolean decides between onSuccess and onFailure, both with String.valueOf(uri), and a null listener is skipped. If FFmpeg failed before writing anything, the cache file does not exist. FileInputStream then throws FileNotFoundException, an IOException, so the entry is deleted and the listener hears failure.

Here is an example. A recording runs, stopRecording cancels it, and the copy succeeds. Today the listener-less caller gets the URI string from stopRecording at cancel time, and nothing more. With the new form, the caller also gets onSuccess with the same URI string once the bytes are in the gallery. That call comes on FFmpegKit's completion thread, so UI work must be posted to the main thread. Now suppose insert returns null. Today startRecording returns silently with recording stuck at true. With the change, recording is reset to false and onFailure(null) is called synchronously, before startRecording returns. A null argument makes sense because no entry exists to name. A later startRecording can then proceed, and a stray stopRecording returns early instead of cancelling a stale session.

Resetting the flag on that path is the one change existing callers can notice. It only matters after a failed insert, where the current behaviour is a dead end. The javadoc on the new overload spells out both calling contexts: the completion thread for a finished session, and the caller's thread for a failed insert. The handler's comment is updated to say the listener hears the copy's result.

A test should pin down several cases. A successful copy gives onSuccess with the inserted URI. A missing cache file gives onFailure and the entry is deleted. A null from insert gives onFailure(null) and leaves recording false, so a second startRecording actually starts. The four-argument form must keep working with no listener and no exception.

@@ -270,6 +270,18 @@
     }
 
     public void startRecording(Context mContext, long cameraTime, String videoPath, String outputPath) {
+        startRecording(mContext, cameraTime, videoPath, outputPath, null);
+    }
+
+    /**
+     * Same as the four-argument form, but savedCallback hears whether the recording reached the
+     * gallery. onSuccess gets the MediaStore URI once the segment has been copied into it, and
+     * onFailure gets that URI when the copy failed. Both run on FFmpeg's callback thread, not the
+     * main thread. If no MediaStore entry can be created, onFailure gets null before this method
+     * returns. A null savedCallback is skipped.
+     */
+    public void startRecording(Context mContext, long cameraTime, String videoPath, String outputPath,
+                               ResultCallback savedCallback) {
         // The flag is set before any setup, so a second call returns here while the first is
         // active.
         if (recording) return;
@@ -294,6 +306,11 @@
         ContentResolver resolver = mContext.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
+            // Nothing can be saved without an entry, so the flag is cleared to allow a later start.
+            recording = false;
+            if (savedCallback != null) {
+                savedCallback.onFailure(null);
+            }
             return;
         }
         recordingUri = uri;
@@ -302,24 +319,33 @@
         // 使用 -ss 0 确保时间戳从零开始，同时使用 copy 提高效率
         String command = "-ss " + cameraTime + " -i " + videoPath + " -ss 0 -c copy " + tempOutputPath;
         // The handler runs however the session ends, including a cancel from stopRecording, so
-        // whatever was written to the cache file gets copied.
+        // whatever was written to the cache file gets copied, and savedCallback hears the result.
         session = FFmpegKit.executeAsync(command, session -> {
             // FFmpeg执行完毕后的回调
-            copyFileToMediaStore(privateDir, mContext, uri, session);
+            boolean saved = copyFileToMediaStore(privateDir, mContext, uri, session);
+            if (savedCallback != null) {
+                if (saved) {
+                    savedCallback.onSuccess(String.valueOf(uri));
+                } else {
+                    savedCallback.onFailure(String.valueOf(uri));
+                }
+            }
         });
 
         new StringBuilder().append("开始录制，从 ").append(cameraTime).append(" 秒开始...");
     }
 
     /**
-     * Copies in 4 KB chunks, and an IOException is logged and removes the MediaStore entry. The temp file is deleted in every
-     * case, after try-with-resources has closed both streams.
-     */
-    private static void copyFileToMediaStore(File sourceFile, Context context, Uri destinationUri, FFmpegSession session) {
+     * Copies in 4 KB chunks and returns true only when the whole file was written and both streams
+     * closed cleanly. An IOException, including one from closing, is logged, removes the MediaStore
+     * entry and gives false. The temp file is deleted in every case, after try-with-resources has
+     * closed both streams.
+     */
+    private static boolean copyFileToMediaStore(File sourceFile, Context context, Uri destinationUri, FFmpegSession session) {
         try (InputStream in = new FileInputStream(sourceFile);
              OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
-            // openOutputStream may return null. Then nothing is written, yet the temp file is
-            // still deleted.
+            // openOutputStream may return null. Then nothing is written and false is returned, yet
+            // the temp file is still deleted.
             if (out != null) {
                 byte[] buf = new byte[4096];
                 int len;
@@ -327,6 +353,7 @@
                     out.write(buf, 0, len);
                 }
                 new StringBuilder().append("视频已成功保存到相册: ").append(destinationUri);
+                return true;
             }
         } catch (IOException e) {
             LogUtils.e("copyFileToMediaStore", e);
@@ -335,11 +362,13 @@
             // 4. 删除临时文件，清理空间
             sourceFile.delete();
         }
+        return false;
     }
 
     /**
      * onSuccess gets the recording's MediaStore URI right after the cancel request. The copy to it
-     * happens later, in the handler set in startRecording.
+     * happens later, in the handler set in startRecording, so the entry may still be empty then. To
+     * learn when the copy has finished, or that it failed, pass a callback to startRecording.
      */
     public void stopRecording(ResultCallback callback) {
         if (!recording) return;
